Editing an inspection record without touching its attachments wipes them out today. The update path always deletes the record's stored attachments and then saves whatever list came in. A client that sends only the changed record fields, with no attachment list at all, therefore loses every attachment.

Updates should tell "no attachment list sent" apart from "an empty list sent". When no list is sent, the stored attachments stay as they are. An empty list still clears them, and a non-empty list still replaces them. Creating a record stays as it is.

Right now `updateVo` does three things in a row. It calls `this.update(entity)`, then `bizEngineeringAccessoriesManager.removeEngineeringAccessories(entity.getId())` with no condition, then `saveAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList())`. `saveAccessories` returns early when the list is null or empty. The inline comment says this outright: "an update with a null or empty list leaves the record with no attachments". Null and empty are treated the same, and both end in deletion.

That is the weak spot. An edit form or API call often submits only the record's own fields. When the attachment field is left out of the request body, deserialization probably gives a null list. The present lines treat that null as "delete everything", so a harmless field edit silently drops the attachments. An empty list, on the other hand, is a real statement that there should be none. A null list says nothing about attachments.

Take a concrete case. Record `r1` has stored attachments `a1` and `a2`, and the update arrives with a null list. Under the present lines, `removeEngineeringAccessories("r1")` runs, `saveAccessories` returns at the null check, and `r1` ends with no attachments. Under the new lines, the removal is skipped, so `a1` and `a2` are still there afterwards. With an empty list, both versions remove and save nothing, so `r1` ends with none. With a list holding `a3`, both versions remove the old ones, stamp `a3` with source id `r1` and valid flag 1, and save it through `saveOrUpdateBatch`.

I want the null check to sit in front of the removal, because the removal is the step that does the damage. I will move the remove-then-save pair into a small private helper, `replaceAccessories`, that returns at once on a null list. Otherwise it removes the stored attachments and hands the list to `saveAccessories`. `updateVo` then calls that helper instead of doing the two steps inline. `saveAccessories` keeps its null-or-empty early return unchanged. For an empty list the helper has already removed the old attachments, so returning there leaves the record with none, which is what an empty list should mean.

I consider putting the new check inside `saveAccessories` itself, but that method is shared with `saveVo`, and there the null case already does nothing useful or harmful. Changing it would tangle the create path into an update concern. I also consider skipping the removal whenever the list is null or empty. That would make it impossible to clear a record's attachments through `updateVo`, which is a real operation today.

A third option is an explicit keep-attachments flag on the view object. The view object lives in another class, and every caller would have to learn a new field. Null versus empty is already how a JSON body distinguishes "field absent" from "field present but empty", so reading that difference costs callers nothing new.

Transactions stay as they are. `updateVo` keeps its `@Transactional(rollbackFor = Exception.class)`, and the helper is a private method called from inside it. The removal and the batch save therefore still happen within the same transaction as the record update, and the annotation is untouched. A failure in the batch save still rolls back the removal and the record change together. `saveVo` and `getVo` do not change.

There is one behaviour change a caller would notice. A client that deliberately sent a null attachment list to clear a record's attachments will now keep them, and it must send an empty list instead. I will say this plainly in the method's Chinese Javadoc and in the class header comment. The header currently states that the submitted list replaces the attachments entirely, which is no longer true when no list is submitted. The inline comment about null or empty leaving no attachments becomes false, so it goes away with the inline calls and the new comment explains the split instead.

Edge cases: a vo whose record has a null id is handled exactly as before when a list is present, since the same calls run with the same arguments. With a null list it now skips `removeEngineeringAccessories(null)`, which is, if anything, safer. Submitted items that carry ids of existing attachments still go through `saveOrUpdateBatch` after the removal, just as they do today. Whether that re-inserts or updates probably depends on how the removal is implemented, and this change leaves it alone.

A test should pin down three cases on a record with stored attachments: a null list keeps them and never calls the removal, an empty list removes them and saves nothing, and a non-empty list removes the old ones and saves the new ones stamped with the record id and valid flag 1. A fourth check should confirm that `saveVo` with a null list still creates the record without touching attachments.

@@ -2,8 +2,9 @@
  * Keeps supervision inspection records with their attachment records and reads them back as one
  * view object. saveVo and updateVo write the record first, then pass the submitted list to
  * saveAccessories, which stamps each item with the record id and saves the list in one batch
- * through the attachments manager. updateVo deletes the record's existing attachment records
- * before saving, so the submitted list replaces them entirely. updateFlag changes only the valid
+ * through the attachments manager. When updateVo receives a list, it deletes the record's existing
+ * attachment records before saving, so the submitted list replaces them entirely and an empty list
+ * clears them; a null list leaves the stored attachments as they are. updateFlag changes only the valid
  * flag of the listed records, and getVo rebuilds the record with its not-deleted attachments.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
@@ -85,17 +86,16 @@
     }
 
     /**
-     * 修改记录；附件整体替换：原有附件删除，保存提交的附件
+     * 修改记录；附件列表为 null 时保留原有附件，否则整体替换：原有附件删除，保存提交的附件（空列表即清空附件）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVo(BizInspectionRecordsOfSupervisionVo vo) {
         BizInspectionRecordsOfSupervision entity = vo.getBizInspectionRecordsOfSupervision();
         this.update(entity);
-        // Removal runs before the save, so an update with a null or empty list leaves the record
-        // with no attachments.
-        bizEngineeringAccessoriesManager.removeEngineeringAccessories(entity.getId());
-        saveAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList());
+        // A null list means no attachments were sent, so the stored ones stay; an empty list still
+        // leaves the record with no attachments.
+        replaceAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList());
     }
 
     @Override
@@ -106,6 +106,19 @@
         // in the view object.
         vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(id));
         return vo;
+    }
+
+    /**
+     * Replaces the attachments of sourceId with list. A null list returns before anything is
+     * removed; otherwise the stored attachments are removed and the list goes to saveAccessories,
+     * so an empty list leaves the record with none.
+     */
+    private void replaceAccessories(String sourceId, List<BizEngineeringAccessories> list) {
+        if (list == null) {
+            return;
+        }
+        bizEngineeringAccessoriesManager.removeEngineeringAccessories(sourceId);
+        saveAccessories(sourceId, list);
     }
 
     private void saveAccessories(String sourceId, List<BizEngineeringAccessories> list) {
